When one of the widget tests fails, the report says too little to find the cause. Most assertions in the captcha and tag tests carry no message, the captcha test throws away its text-changed callbacks, and a run of tag clicks is judged only by its end state. A missing tag child shows up as a bare cast failure. Failures should say which callbacks arrived, what each click left checked, and which children the tag view actually had. Every existing check must stay as strict as it is, with the same expected values.

These tests drive the widgets through several steps and compare only the values that result. That is fine while they pass, but a failure reports the last value and nothing about how the widget got there. In the captcha test the two comparisons on completed have no message, and onTextInputChanged has an empty body, so half of what the view tells its listener is discarded. The tag tests are in the same position: four assertions without a message, each placed after a series of clicks.

The gap is clearest in single mode. The comment there says that clicking c a second time must leave it checked. Suppose the widget regresses and the repeated click unchecks it. Under the present lines the report is only that c was expected and null was found. The same text appears if no click ever reaches a listener, or if the clicks on c clear a but never check c. Those are three different faults, and someone has to attach a debugger to tell them apart.

I want the evidence gathered while the steps run and quoted only when an assertion fails. For the tags, the natural place is the click helper, because every click already passes through it. After performClick it can note the tag's text, whether the click was handled, and what both getters answer at that moment. With the regression above, the message then holds one entry for c with checkedTag=c, followed by a second with checkedTag=null, and the faulty step is plain. If performClick returns false, the entry says handled=false, which points to a missing click listener and not to the checking logic.

The alternative is to assert the state after every click. That would pin intermediate behaviour which the tests do not claim today, and it would clutter bodies that currently read as short scripts. Printing to standard output is also possible, but the lines would appear on passing runs and be separated from the failure they explain. Putting the history in the assertion message keeps it next to the expected and actual values, and a green run stays quiet.

The click history can live in a field beside activity. The comment above that field already notes that JUnit builds a new test instance for each method, so the list starts empty each time and one test's clicks cannot leak into another's message. The entries must be plain strings made at click time. The list from getCheckedTags may well be the widget's own mutable one, and holding a reference to it would make every entry show the final state. Mapping it to names inside the string takes the snapshot.

For the captcha, the listener can record both kinds of callback in one list, in arrival order, while completed keeps collecting exactly what it collects now. If the view reported completion too early, after setText("123"), the present failure shows an empty list expected and a list holding 123 found. With the record, the message also contains completed(123) together with whatever changed entries came around it, including the length the view passed. That length helps to separate a wrong count from a wrong comparison against the maximum of 4. The existing message about no box beyond the fourth keeps its wording and gains the callbacks at the end.

The helper has a second weak spot, the unchecked cast of getChildAt(index). With the three tags a, b and c as the only children, index 3 gives null, and the cast to TextView throws a NullPointerException that says nothing about the view. A child wrapped in some other layout gives a ClassCastException instead. Testing the type first allows one AssertionError for both cases. For index 3 it reads that there is no tag TextView at child 3 and lists TextView(a), TextView(b), TextView(c). An empty tag view gives an empty list, which is just as telling.

The helper's comment needs to change with this, since the TextView part is no longer an assumption but something the helper checks. The order of the children is still assumed. I do not want to add a check for it here, but the tag text in each entry makes a wrong order visible. The added calls to getCheckedTag and getCheckedTags between clicks should be harmless, as they are presumably plain getters; if either changed the selection, that would still have to be checked in the widget.

What has to hold afterwards is that no expectation moves. Single mode still ends with c checked and null from the list getter, multiple mode still ends with c before a and null from the single getter, and the captcha still completes with 1234 and keeps four characters. Only failing runs look different: their messages are longer, and a bad child index raises an AssertionError where it used to raise a cast failure. A quick way to confirm the wording is to flip one expected value locally and read the report.

@@ -29,24 +29,34 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * What each click on a tag left checked, in click order, for the failure messages.
+     */
+    private val clicks = mutableListOf<String>()
+
     @Test
     fun captchaReportsCompletionOnceTheLastBoxIsFilled() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.setMaxLength, "4").build()
         val view = CaptchaEditText(activity, attrs)
         val completed = mutableListOf<String?>()
+        // Every callback in the order it arrives, for the failure messages.
+        val callbacks = mutableListOf<String>()
         view.setOnTextInputListener(object : CaptchaEditText.OnTextInputListener {
-            override fun onTextInputChanged(text: String?, length: Int) {}
+            override fun onTextInputChanged(text: String?, length: Int) {
+                callbacks.add("changed($text, length=$length)")
+            }
             override fun onTextInputCompleted(text: String?) {
+                callbacks.add("completed($text)")
                 completed.add(text)
             }
         })
         // Three characters is short of the length, so no completion is reported yet.
         view.setText("123")
-        assertEquals(emptyList<String?>(), completed)
+        assertEquals("completions after three characters, callbacks $callbacks", emptyList<String?>(), completed)
         view.setText("1234")
-        assertEquals(listOf<String?>("1234"), completed)
+        assertEquals("completions after four characters, callbacks $callbacks", listOf<String?>("1234"), completed)
         view.setText("12345")
-        assertEquals("no box beyond the fourth", "1234", view.text.toString())
+        assertEquals("no box beyond the fourth, callbacks $callbacks", "1234", view.text.toString())
     }
 
     @Test
@@ -57,9 +67,9 @@
         // Clicking c a second time leaves it checked: in single mode a repeated click does not
         // uncheck.
         click(view, 2)
-        assertEquals("c", view.getCheckedTag()?.name)
+        assertEquals("checked tag after clicks $clicks", "c", view.getCheckedTag()?.name)
         // Single mode answers only through getCheckedTag; the list getter gives null.
-        assertNull(view.getCheckedTags())
+        assertNull("checked tags in single mode after clicks $clicks", view.getCheckedTags())
     }
 
     @Test
@@ -71,8 +81,8 @@
         click(view, 1)
         // The order follows the clicks, c before a, not the tag order; b was toggled on and then
         // off.
-        assertEquals(listOf("c", "a"), view.getCheckedTags()?.map { it.name })
-        assertNull(view.getCheckedTag())
+        assertEquals("checked tags after clicks $clicks", listOf("c", "a"), view.getCheckedTags()?.map { it.name })
+        assertNull("checked tag in multiple mode after clicks $clicks", view.getCheckedTag())
     }
 
     private fun tagView(mode: Int): TagView {
@@ -80,10 +90,29 @@
         return TagView(activity, attrs).apply { setTags(listOf(TagItem("a"), TagItem("b"), TagItem("c"))) }
     }
 
+    private fun describeChildren(view: TagView): List<String> =
+        (0 until view.childCount).map { index ->
+            when (val child = view.getChildAt(index)) {
+                is TextView -> "TextView(${child.text})"
+                else -> child.javaClass.simpleName
+            }
+        }
+
     /**
-     * Assumes TagView's children are the tag TextViews, in setTags order.
+     * Clicks the child at [index] and notes in [clicks] what that left checked. Fails with a list
+     * of the children if there is no TextView at [index]. Assumes the children are in setTags
+     * order.
      */
     private fun click(view: TagView, index: Int) {
-        (view.getChildAt(index) as TextView).performClick()
+        val child = view.getChildAt(index)
+        if (child !is TextView) {
+            throw AssertionError("no tag TextView at child $index, children ${describeChildren(view)}")
+        }
+        val handled = child.performClick()
+        // Names are copied into the text now, so later clicks cannot alter this entry.
+        clicks.add(
+            "${child.text}(handled=$handled, checkedTag=${view.getCheckedTag()?.name}, " +
+                "checkedTags=${view.getCheckedTags()?.map { it.name }})"
+        )
     }
 }
